When the emotion picker has no emotion pages to offer, it comes up as a blank panel with no dots and no explanation, and it stays that way for as long as the screen lives. The user cannot tell a failure from a slow screen and can do nothing about it. In that case the panel should say in Chinese that the emotions failed to load and let the user tap to try again. If the retry also finds nothing, the wording should change so the tap is visibly answered. After a successful retry, emotion clicks must reach the screen as usual. A panel that has pages must behave as it does today.

The panel does all its loading once, at the end of init. It builds an EmotionPagerAdapter from EmotionData's list, gives it to mEmotionVp, and asks mEmotionIndicatorView for as many dots as adapter.getCount() returns. Nothing looks at that count before using it. A count of 0 is treated just like any other, so the failure passes through in silence.

What the user gets then is an empty pager over an empty row of dots. No text explains it, and no later step in init builds the adapter again, so one empty answer from EmotionData at construction time decides the whole life of the view. Whether EmotionData can really be empty at that moment, for instance because its source failed to load, still has to be checked. This view is the place where such a result becomes visible, though, so it is the right place to report it.

The screens that use the panel, for commenting, publishing and replying, only set a click listener and call clearSelection. They have no means of learning that the panel is empty. Reporting the problem through a new callback would make every one of them handle it separately, and throwing from the constructor would break layout inflation and take down a screen where typing plain text is still perfectly possible. A message inside the panel keeps the failure as small as it is.

So I move the loading out of init into its own method, loadEmotions, which takes the text to show if it fails. Init calls it with the first-failure text, and a tap on the message calls it again with the retry text. Keeping one path for both means a retry cannot drift away from the first load. The view's own getContext() replaces the context parameter, since a retry happens long after init has returned, and it is the same context the constructor handed to super.

Two texts rather than one is deliberate. If the second attempt also finds nothing and the same sentence stays on the panel, the tap looks ignored. With 表情加载失败，点击重试 on the first failure and 表情仍未加载，请稍后点击重试 after a failed retry, the user sees that something happened. A third or fourth failure repeats the second text, which I accept, because it already advises waiting.

The click listener needs care. A retry creates a new adapter, and the screen will normally have called setOnTextEmotionClick long before the user taps. If the new adapter did not receive that listener, the emotions would appear but choosing one would do nothing, which is worse than the blank panel. The listener is already kept in a field, so loadEmotions hands it over before the adapter goes to the pager. During construction the field is still null, and I skip the call then, so the normal first load makes no extra setListener call.

The dots need care too. I do not want to depend on whether createPoints replaces old dots or adds to them, so it is no longer called when there are no pages. Because the message is the only way to retry, and it disappears as soon as a load succeeds, createPoints runs exactly once for a panel that ever gets pages. The adapter is still assigned and set on the pager when it is empty, so the adapter field is non-null after construction just as it is now.

Take a list that makes 3 pages. Today the adapter is set and createPoints(3) is called. With the new code the same adapter is set, pageCount is 3, hideLoadError finds no message to remove, and createPoints(3) follows. Now take an empty list that gives a count of 0. Today createPoints(0) is called and the panel is blank. With the new code the first text appears instead. If the user taps and the list now makes 3 pages, the message goes away, createPoints(3) runs, and the stored listener is on the new adapter.

The message is a TextView built in code, added only when a load fails, filling the frame and centred. Since it is added last it lies over the pager and takes the taps. Building it lazily means the normal case costs no additional view. On success I remove it instead of hiding it, so nothing is left on top of the pager to swallow swipes. The two texts are constants in the class. String resources would suit them better if the app is ever translated, and moving them there later is easy.

I leave a null list alone. The code today passes the list on without a check, so EmotionData presumably never returns null, and that is worth confirming. I also do not wrap the load in a catch: an exception from the adapter would be a programming error, and turning it into a retry message would hide it from the people who need to see it.

A test should pin down four things: with pages available there is no message and the dots match the page count; with none, the first text shows and no dots are requested; a tap that still finds nothing switches to the second text without stacking a second message; and a tap that succeeds removes the message, creates the dots once, and delivers emotion clicks to a listener set before the tap. The comments on the class, on init and on setOnTextEmotionClick also have to follow, because the dots no longer come from init directly and the stored listener now has a purpose.

@@ -3,14 +3,18 @@
  * dot indicators below. init inflates the layout, binds both child views and hooks the page
  * listener, then creates the pager adapter from EmotionData's emotion list and one dot per page.
  * Page changes move the highlighted dot, and a click listener set through setOnTextEmotionClick is
- * handed to the adapter.
+ * handed to the adapter. When there are no pages to show, a message covers the panel, and a tap on
+ * it loads the emotions again.
  */
 package com.app.view.authorTalk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,12 @@
     private EmotionPagerAdapter adapter;
     private OnEmotionClickListener listener;
 
+    private static final String LOAD_FAILED_TEXT = "表情加载失败，点击重试";
+    // Differs from LOAD_FAILED_TEXT so that a tap which finds nothing again is visibly answered.
+    private static final String RETRY_FAILED_TEXT = "表情仍未加载，请稍后点击重试";
+    // Covers the panel while there are no pages, null otherwise.
+    private TextView mLoadErrorView;
+
     public EmotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -43,8 +53,7 @@
 
     /**
      * The order matters here. ButterKnife.bind must fill mEmotionVp and mEmotionIndicatorView
-     * before anything uses them. The dots are created from adapter.getCount(), so there is one per
-     * page.
+     * before anything uses them, and loadEmotions needs both.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.emoji_panel_layout, this, true);
@@ -53,10 +62,28 @@
         
         setupPageListener();
         
-        adapter = new EmotionPagerAdapter(context, EmotionData.getINSTANCE().getEmotionList());
+        loadEmotions(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Creates the adapter and one dot per page. When there are no pages, errorText is shown
+     * instead and createPoints is not called, so only the load that succeeds creates dots.
+     */
+    private void loadEmotions(String errorText) {
+        adapter = new EmotionPagerAdapter(getContext(), EmotionData.getINSTANCE().getEmotionList());
+        // Null during construction. On a retry the screen has usually set it already.
+        if(listener != null){
+            adapter.setListener(listener);
+        }
         mEmotionVp.setAdapter(adapter);
 
-        mEmotionIndicatorView.createPoints(adapter.getCount());
+        int pageCount = adapter.getCount();
+        if(pageCount == 0){
+            showLoadError(errorText);
+            return;
+        }
+        hideLoadError();
+        mEmotionIndicatorView.createPoints(pageCount);
         
     }
 
@@ -86,7 +113,8 @@
 
     /**
      * The adapter is created in init, so after construction the listener reaches it straight away.
-     * The listener is also kept in this.listener.
+     * The listener is also kept in this.listener, from where loadEmotions hands it to the adapter
+     * that a retry creates.
      */
     public void setOnTextEmotionClick(OnEmotionClickListener onEmotionClickListener){
         this.listener = onEmotionClickListener;
@@ -104,6 +132,31 @@
         }
     }
 
+    /**
+     * Covers the panel with errorText. A tap on it tries to load the emotions again.
+     */
+    private void showLoadError(String errorText) {
+        if(mLoadErrorView == null){
+            mLoadErrorView = new TextView(getContext());
+            mLoadErrorView.setGravity(Gravity.CENTER);
+            mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEmotions(RETRY_FAILED_TEXT);
+                }
+            });
+            addView(mLoadErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mLoadErrorView.setText(errorText);
+    }
+
+    private void hideLoadError() {
+        if(mLoadErrorView != null){
+            removeView(mLoadErrorView);
+            mLoadErrorView = null;
+        }
+    }
+
     public interface OnEmotionClickListener{
         void onEmotionClick(Emotion emotion);
     }
